When a favicon download decodes fine but the write to disk fails, the downloader leaves a broken icon behind. Opening the output truncates the icon file at once, and a failed or partial encode leaves an empty or cut-off file with a fresh modification time. The one-day freshness check then treats that file as valid and skips every retry for a day, and a good icon stored earlier is destroyed. The icon file should only ever change to a complete image. A failed write should leave the old file untouched and allow a retry. Empty leftovers should not count as fresh.

The task resolves the page URL to a host key, derives the destination as the md5 of the host plus ".webp", and returns early when that file exists and its lastModified is newer than now minus 86400000 ms. Otherwise it downloads, decodes and maybe scales the bitmap. Then it opens a FileOutputStream straight on the destination, calls bitmap.compress with WEBP at quality 80, closes the stream, inserts the row and hands the bitmap to the waiting Favicons.

The weak spot is that write. new FileOutputStream(destination) truncates the existing file as soon as it opens, before a single byte is encoded. The return value of compress is ignored, so an encoder that gives up returns false and the code carries on. If compress or the write throws, out.close() is never reached and the stream leaks. In every one of these cases the file on disk has just been touched. The freshness check looks only at exists() and lastModified(), so for the next day it sees a "fresh" icon that is empty or truncated and returns before downloading anything.

Take a concrete case. A site already has a good icon that is three days old, and this run hits a disk-full condition halfway through compress. Today the destination is truncated to whatever got written, possibly 0 bytes, and its mtime is now. The outer catch swallows the exception. On the next visit within 24 hours, exists() is true and lastModified() > now − 86400000 is true, so the task returns, and the user has no icon for a day where they had a good one before. The same happens when compress returns false, except that then the code also records the row and sets the bitmap as if everything worked.

I want the destination to change only by being replaced with a complete file. The usual way is to write into a temporary file and rename it over the target once the bytes are out. A rename within one directory is atomic on Android's file systems and replaces an existing target, so readers see either the old icon or the new one, never a half-written one. The temporary file has to live in the same directory as the destination for that to hold. I take the directory from destination.getParentFile() rather than from cache.directory, because I only know that cache.directory works as the first argument to new File and not whether it is a File or a String.

For the name I use File.createTempFile with the destination name as prefix and a ".part" suffix, in that directory. createTempFile adds a unique part. Two downloaders for the same host running at once then never write into the same temp file. The later rename simply wins, which is fine because both hold a full icon. The prefix is the md5 hex plus ".webp", far longer than the three characters createTempFile demands. Because these names end in ".part" rather than ".webp", other code that scans the directory for icons probably leaves them alone, though that still has to be checked.

The write itself becomes strict. If compress returns false I throw, in the same RuntimeException style the method already uses for "invalid favicon" and "favicon resize failed". I flush and sync the descriptor before closing, so the rename cannot reach the disk ahead of the data after a crash. The stream is closed in a finally. I also refuse a temp file of length zero, and I throw when renameTo returns false. A written flag guards an outer finally that deletes the temp file on every path that did not end in a successful rename. Since every failure throws, the outer catch still ends the task silently, and the row insert and the setBitmap loop are skipped exactly as they are for the other failures today.

The freshness check needs one more condition. Empty icon files made by the old code may already sit on devices with a recent mtime. So exists() and lastModified() alone should no longer be enough: the file must also have a length above zero to count as fresh. With that, a zero-byte leftover is fetched again at once, while a real icon still gets its one-day grace. I pull 86400000L into a named constant so the freshness check and the cleanup below share one value. The comment above the check grows a sentence about empty files.

A process killed between createTempFile and the rename leaves a ".part" file that no finally will ever delete. I add a small sweep that runs right before a new temp file is created. It lists the directory and deletes ".part" files whose lastModified is older than the same one-day limit. The age limit matters: a plain "delete every .part" would pull the file away from another downloader that is writing at that moment. A day is far longer than any favicon write. listFiles can return null on an I/O error, and the sweep then does nothing. The sweep runs only when there is a bitmap to store, not on the early-return path, so the common case of a fresh icon lists nothing.

Alternatives the code suggests are weaker. Deleting the destination in the catch after a failed write would at least stop the day-long skip, but it still destroys a good older icon and still opens a window where readers see a partial file. Decoding the bytes first, which the code already does, does not help, because the failure lies in encoding and writing, not in decoding. Switching the insert's conflict mode is unrelated to the broken file and would change what the table keeps, so I leave the CONFLICT_IGNORE insert and its comment alone.

Nothing a caller sees changes on the success path. The constructor keeps its three arguments, so new FaviconDownloader(cache, first, second) compiles as before. The final file name and format are the same, and the row holds the same "hash" and "unix" values. On success the bitmap still goes to every matching Favicon. The only difference on the success path is that the file appears by rename instead of being written in place. The header comment says the icon is written as WEBP. I extend it to say that it goes through a temporary file that replaces the icon only once complete.

Now take the disk-full example under the new lines. The temp file receives a partial write and compress throws or returns false. The finally closes the stream, and the outer finally deletes the temp file. The three-day-old icon is untouched, no row is inserted, no Favicon is changed, and the next visit downloads again because the old file is past the one-day limit. For a zero-byte leftover written ten minutes ago by the old code, length() > 0 is false. The check does not return, and the icon is fetched and replaces the empty file by rename.

A test should pin down several things. A compress that fails leaves a pre-existing destination byte-for-byte unchanged, leaves no ".part" file behind and adds no row. A zero-length destination with a current mtime does not short-circuit the download. A ".part" file older than a day is removed on the next write, and a fresh one is kept. A normal run still produces the md5-named ".webp" file, readable by BitmapFactory, with the scaled dimensions, for example 32x24 for a 64x48 source with iconSize 32.

@@ -1,7 +1,9 @@
 /*
  * Fetches one site's favicon and stores it in FaviconCache. It builds the host key from the page
  * URL and downloads iconUrl with the cache's OkHttp client. It then decodes the image, shrinks it
- * to the cache's icon size if needed, and writes it as WEBP. Finally it records the file in the
+ * to the cache's icon size if needed, and writes it as WEBP into a temporary file in the icon
+ * directory that replaces the icon file only once the whole image is written, so a failed write
+ * keeps the old icon and leaves nothing that looks fresh. Finally it records the file in the
  * table and gives the bitmap to each matching Favicon in the cache's set. Any failure, including
  * the exceptions thrown below, ends the task silently in the outer catch.
  */
@@ -27,6 +29,9 @@
 import java.util.Iterator;
 
 public final class FaviconDownloader extends SyncTask {
+  private static final long MAX_AGE_MS = 86400000L;
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public final FaviconCache cache;
   public final String pageUrl;
   public final String iconUrl;
@@ -47,8 +52,10 @@
 
       File destination = new File(cache.directory, com.google.common.reflect.d_2.md5Hex(host) + ".webp");
 
-      // Skip icons refreshed within the last day
-      if (destination.exists() && destination.lastModified() > System.currentTimeMillis() - 86400000L) {
+      // Skip icons refreshed within the last day. An empty file is never a usable icon, so it does
+      // not count as fresh and is fetched again.
+      if (destination.exists() && destination.length() > 0
+          && destination.lastModified() > System.currentTimeMillis() - MAX_AGE_MS) {
         return;
       }
 
@@ -100,9 +107,41 @@
         throw new RuntimeException("favicon resize failed");
       }
 
-      FileOutputStream out = new FileOutputStream(destination);
-      bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
-      out.close();
+      // Write into a temporary file next to the icon and move it into place only when the whole
+      // image is written, so a failed write never truncates the old icon or leaves a partial one.
+      File directory = destination.getParentFile();
+      deleteStalePartials(directory);
+
+      File partial = File.createTempFile(destination.getName(), PARTIAL_SUFFIX, directory);
+      boolean written = false;
+
+      try {
+        FileOutputStream out = new FileOutputStream(partial);
+
+        try {
+          if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)) {
+            throw new RuntimeException("favicon encode failed");
+          }
+          out.flush();
+          out.getFD().sync();
+        } finally {
+          out.close();
+        }
+
+        if (partial.length() < 1) {
+          throw new RuntimeException("favicon write failed");
+        }
+
+        if (!partial.renameTo(destination)) {
+          throw new RuntimeException("favicon move failed");
+        }
+
+        written = true;
+      } finally {
+        if (!written) {
+          partial.delete();
+        }
+      }
 
       ContentValues values = new ContentValues();
       values.put("hash", destination.getName());
@@ -128,4 +167,25 @@
     } catch (Exception e) {
     }
   }
+
+  // Deletes temporary files left by writes that never finished, for example when the process was
+  // killed mid-write. Only files older than a day are removed, so a write still running in another
+  // task keeps its file.
+  private static void deleteStalePartials(File directory) {
+    if (directory == null) {
+      return;
+    }
+
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+    for (File file : files) {
+      if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
+  }
 }
